The pivot-table operation hands the gadget's configured field ids to the data task exactly as they arrive in the request. A configuration that lists the same field twice, or has stray spaces or empty entries between commas, makes the task handle those redundant or malformed ids on every request. Gathering pivot data is the expensive, frequently called part of these gadgets, so that waste adds up. The operation should pass on each configured field id once, trimmed and in its original order. Already clean lists and single ids should reach the task unchanged.

Today the operation reads `fieldIds` with `validationResults.getStringParam(ParamKeys.fieldIds)` and passes it to `task.setIssueFieldIDsUsedInGadgetConfiguration(fieldIds)`. The comment above that call says both field strings are handed over "as the raw request strings, without parsing here". Whatever the gadget front end sends goes straight into the task.

The task probably splits this string on commas and asks Jira for each listed field, then processes that field for every issue in the data source. That per-issue loop is the hot path of the whole operation, and it runs on every refresh of every pivot-table gadget. Take a configuration string of "summary,status,summary,priority". It makes the task carry `summary` twice: it is requested twice, and probably extracted and converted twice per issue. With "summary, status" the task sees " status" with a leading space, which at best costs a failed lookup and at worst a wasted field request. An entry like "a,,b" contributes an empty id that does no useful work.

The cheapest place to fix this is right here. The string is read once per request, before it is handed to the task. Collapsing it to distinct, trimmed, non-empty ids costs one pass over a short string. The task then does its per-issue work only for fields that really differ. Changing the task itself would mean touching code shared with how it parses and uses those ids, and that code is probably used in more places than this operation. Cleaning the input at the web-service boundary keeps the fix local to the request this class owns.

I limit the normalisation to `fieldIds`. `usedFieldNames` describes what the pivot table actually uses, so it may carry positional meaning: the same field could appear as a row and as a value. Deduplicating it could change what the table shows, so it keeps going through untouched. `fieldsDisplayMode` and `extraFilteringJQL` are not lists of ids and stay as they are. The comment above the task setters has to be reworded. It must say that only the configured field ids are reduced to distinct entries, while `usedFieldNames` is still passed raw. The file header gets one sentence saying the same.

The helper is a small static method on the class. It sits next to `execute`, keeps the order of first appearance with a `LinkedHashSet`, and needs `java.util.LinkedHashSet` and `java.util.Set` imports. I keep the common case free of extra allocation where I can. A null value or a value without any comma comes back as the very same string, so single-field configurations and absent parameters behave exactly as today. For a list with commas, the method splits, trims each part and records whether anything actually changed. "Changed" means an empty part, a part that needed trimming, or a duplicate. When nothing changed, it returns the original string rather than a rebuilt copy.

One subtlety is `String.split`, which drops trailing empty strings. "a,b," splits into two parts and would look clean, so a trailing comma has to be checked separately and counts as a change. Leading and inner empty parts do show up as empty strings after the split, and the `isEmpty` check catches them. A string made only of commas splits into nothing. Because it ends with a comma it is treated as changed, and it becomes the empty string.

For the examples, "summary,status,summary,priority" reaches the task today exactly as written. Under the new code the task receives "summary,status,priority". "summary, status ,summary" becomes "summary,status". "summary,status" is already clean and is passed as the same string instance. "customfield_10010" has no comma and is returned before any splitting. "a,,b," becomes "a,b".

Nothing else in the flow moves. The Jira connection check and parameter validation still run first and in the same order. The early `return null` paths are unchanged. The task is still built with the same service, connection parameters and data-source bean. `registerApiCall` still depends only on `taskResult.isDone()`, and the JSON serialisation of the result is untouched. The only difference a caller can notice is that the task may receive a shorter, cleaned field id list. The data it produces for the distinct fields should be the same, as long as the task probably never relied on duplicates or surrounding spaces in that list. That is worth a quick check when reviewing the task's parsing, though a duplicated configured field has no plausible meaning.

A unit test for the helper should cover several cases. Null and a comma-free string must come back as the identical reference. An already clean list must also come back as the identical reference. Duplicates must be removed with first-seen order kept. Surrounding spaces must be trimmed. Leading, inner and trailing empty entries must be dropped, including the trailing comma that `split` hides. A string of only commas must become empty. The identity checks matter most, because they prove the common path does not rebuild strings.

I considered also deduplicating against `usedFieldNames` or pruning configured ids that the pivot table never uses. That would be a larger saving, but it depends on what the task does with fields outside the pivot. It might still need them for filtering or display, so it is not safe to decide here. This change stays with what the string itself tells me.

@@ -5,7 +5,8 @@
  * service, and its TaskResult is serialized to a JSON string. A failed validation step ends the
  * call with null, and any exception is turned into the module's error result. The REST call is
  * counted through the base class's registerApiCall, but only once the task result reports it is
- * done.
+ * done. The configured field ids are reduced to distinct, trimmed entries before they reach the
+ * task, so the task does not repeat per-issue work for the same field.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -29,6 +30,8 @@
 import com.teltetro.great.gadgets.common.ws.beans.DataSourceInfoBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,7 +131,9 @@
 
             task.setExtraFilteringJQL(validationResults.getStringParam(ParamKeys.extraFilteringJQL));
 
-            final String fieldIds = validationResults.getStringParam(ParamKeys.fieldIds);
+            // Duplicate, padded or empty ids would otherwise be fetched and processed by the task
+            // once per occurrence for every issue, so they are collapsed here, once per request.
+            final String fieldIds = distinctFieldIds(validationResults.getStringParam(ParamKeys.fieldIds));
             final String usedFieldNames = validationResults.getStringParam(ParamKeys.usedFieldNames);
             // Builds the data-source description from the HelpersWsOp keys validated above. The
             // sub-task flag is then set on it separately and is false when the parameter is
@@ -143,8 +148,9 @@
             task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
             task.setDataSourceInfo(dataSourceInfoBean);
 
-            // The gadget's configured field ids and the field names used in the pivot table are
-            // passed on as the raw request strings, without parsing here.
+            // The gadget's configured field ids are passed on as their distinct entries in request
+            // order; the field names used in the pivot table are passed on as the raw request
+            // string, without parsing here, since repeated names there may carry meaning.
             task.setIssueFieldIDsUsedInGadgetConfiguration(fieldIds);
             task.setFieldIDsUsedInPivotTable(usedFieldNames);
             task.setFieldsDisplayMode(validationResults.getStringParam(ParamKeys.fieldsDisplayMode));
@@ -166,4 +172,30 @@
             return parentModule.handleException("Unhandled exception", ex, log);
         }
     }
+
+    /**
+     * Collapses a comma-separated list of field ids to its distinct, trimmed, non-empty entries,
+     * keeping the order in which each id first appears. A null value, a value without a comma and
+     * a list that is already clean are returned as the very same string, so the common request
+     * does not rebuild the value.
+     */
+    static String distinctFieldIds(String rawFieldIds) {
+        if (rawFieldIds == null || rawFieldIds.indexOf(',') < 0) return rawFieldIds;
+
+        final String[] parts = rawFieldIds.split(",");
+        final Set<String> distinct = new LinkedHashSet<>(parts.length * 2);
+        boolean changed = false;
+
+        for (String part : parts) {
+            final String id = part.trim();
+            if (id.isEmpty() || !distinct.add(id) || id.length() != part.length()) {
+                changed = true;
+            }
+        }
+
+        // split drops trailing empty strings, so a trailing comma has to be noticed on its own
+        if (rawFieldIds.endsWith(",")) changed = true;
+
+        return changed ? String.join(",", distinct) : rawFieldIds;
+    }
 }
